The picker grid always uses fixed column counts: 3 image and 2 folder columns in portrait, 5 and 4 in any other orientation. Apps that show the picker in a narrow pane, on a tablet or with larger thumbnails cannot change this. Writing the public span fields directly does not work well either. The grid is not redrawn, and the values are overwritten the next time the layout is set up for an orientation.

I want a supported way to set the image and folder column counts for portrait and for other orientations. The new counts should take effect on the grid at once and survive later orientation changes. Counts below one should be refused.

Right now `configureLayout(int orientation)` is the only place the column counts are decided. It sets `imageSpanCount` to 3 or 5 and `folderSpanCount` to 2 or 4 by comparing `orientation` with `Configuration.ORIENTATION_PORTRAIT`. It then builds the `GridLayoutManager` and calls `updateSpanCount`. The numbers are literals in the ternaries, so nothing outside can influence them.

The two span fields are public, so a caller could assign them. That only changes what the next `showImages` or `showFolders` uses. The grid on screen keeps its current span and spacing decoration. Any later `configureLayout` call for a new orientation overwrites the values with the literals again. So the real need is per-orientation counts that live in the view, are resolved from the current orientation, and are applied right away.

My plan is to keep four private counts: image and folder for portrait, and image and folder for everything else. Their initial values are 3, 2, 5 and 4, so nothing changes for callers who never touch them. Field initializers run before the constructor body, so `configureLayout` called from the constructor already sees them. I also remember the orientation last passed to `configureLayout`. A small private helper resolves `imageSpanCount` and `folderSpanCount` from the stored orientation and the four counts. `configureLayout` calls it in place of the two ternaries, and the rest of that method stays as it is. The comment about `config.u()` and folder mode right after construction stays true.

A new public method takes all four counts at once. It rejects any count below 1 with an `IllegalArgumentException` before storing anything. It then resolves the current pair and calls `updateSpanCount`, which replaces the spacing decoration and sets the span on `layoutManager`. `GridLayoutManager.setSpanCount` would throw for a count below 1 anyway. Checking first keeps a bad value from being stored and resurfacing on the next rotation. I considered letting callers set counts for the current orientation only. Taking both orientations together matches how the defaults are defined and removes any question of what happens after a rotation.

Which span should be applied immediately? I reuse the exact rule from `configureLayout`: the folder span when `config.u()` is true and `isFolderMode()` holds, otherwise the image span. Keying off `isFolderMode()` alone would behave differently whenever no adapter or a `FolderAdapter` is attached while `config.u()` is false. It would also differ from what a rotation would then pick. Using the same expression keeps the grid consistent whether the counts come from the setter or from a later `configureLayout`. `showImages` and `showFolders` read the fields, so they pick up the new values without changes.

Example: a portrait device with images showing and `config.u()` false. Today `imageSpanCount` is 3, and assigning it 4 leaves the grid at 3 columns until `showImages` is called again. After the change, passing 4, 3, 6, 5 sets `imageSpanCount` to 4 and `folderSpanCount` to 3, and the grid immediately has 4 columns. A later `configureLayout(ORIENTATION_LANDSCAPE)` gives 6 and 5 where it used to give 5 and 4. Passing 0 for any count throws and leaves 4, 3, 6, 5 in place.

Edge cases: the saved `layoutState` from a folder click is restored in `showFolders` after the folder span is set, so a new folder count applies before the restore as it does today. The method needs no adapters, because it only touches `layoutManager`, `recyclerView` and the decoration, and those exist from the constructor on. The field comment about 3/2 and 5/4 becomes a statement about defaults, so I reword it.

A test should check several things. The defaults still resolve to 3/2 in portrait and 5/4 otherwise. Custom counts show up in the layout manager's span count at once. They are kept across a later `configureLayout` with the other orientation. A zero or negative count throws without changing the stored values.

@@ -58,10 +58,17 @@
     public GridSpacingDecoration itemDecoration;
 
     /**
-     * Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and 4.
+     * By default portrait gives 3 image columns and 2 folder columns and any other orientation
+     * gives 5 and 4; setSpanCounts replaces these defaults.
      */
     public int imageSpanCount;
     public int folderSpanCount;
+
+    private int portraitImageSpanCount = 3;
+    private int portraitFolderSpanCount = 2;
+    private int landscapeImageSpanCount = 5;
+    private int landscapeFolderSpanCount = 4;
+    private int currentOrientation;
 
     public ImagePickerView(RecyclerView recyclerView, ImagePickerConfig config, int orientation) {
         this.recyclerView = recyclerView;
@@ -80,8 +87,8 @@
     }
 
     public void configureLayout(int orientation) {
-        imageSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        folderSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
+        currentOrientation = orientation;
+        resolveSpanCounts();
 
         // Right after construction no adapter is attached, so isFolderMode is true and the folder
         // span is used whenever config.u() is true.
@@ -91,6 +98,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         updateSpanCount(spanCount);
+    }
+
+    private void resolveSpanCounts() {
+        boolean portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        imageSpanCount = portrait ? portraitImageSpanCount : landscapeImageSpanCount;
+        folderSpanCount = portrait ? portraitFolderSpanCount : landscapeFolderSpanCount;
     }
 
     public final void checkAdapters() {
@@ -226,6 +239,25 @@
     }
 
     /**
+     * Replaces the column counts used in portrait and in every other orientation, then applies
+     * them to the grid at once. A count below 1 is rejected because a grid needs one column.
+     */
+    public void setSpanCounts(int portraitImageSpan, int portraitFolderSpan,
+                              int landscapeImageSpan, int landscapeFolderSpan) {
+        if (portraitImageSpan < 1 || portraitFolderSpan < 1
+                || landscapeImageSpan < 1 || landscapeFolderSpan < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1");
+        }
+        portraitImageSpanCount = portraitImageSpan;
+        portraitFolderSpanCount = portraitFolderSpan;
+        landscapeImageSpanCount = landscapeImageSpan;
+        landscapeFolderSpanCount = landscapeFolderSpan;
+
+        resolveSpanCounts();
+        updateSpanCount(config.u() && isFolderMode() ? folderSpanCount : imageSpanCount);
+    }
+
+    /**
      * In mode q()==1, more than one preselected image drops the whole list, not just the extras.
      * Folder clicks go through handleItemClick so the scroll state is saved first.
      */
